The nationality picker breaks quietly when the nationality data is incomplete. If any entry lacks its Arabic or English name, typing in the search box does nothing at all. Even entries with good names stop being found, because one bad entry ends the whole search. In the list, such an entry shows as an empty row.

A missing name in one language should fall back to the name in the other language, both for display and for matching. An entry with no name at all should be visible as such rather than blank, and it must not stop other entries from matching.

The adapter picks a label for each nationality in two places. Both read LocaleChanger.getLocale().getLanguage() and take either getNationalityArabic() or getNationality(). getView passes that value straight to text.setText. The filter's loop calls toLowerCase() on it and then contains(filter). Neither place considers that the name might be null or empty. A null item from getItem(position) is not considered either.

In getView, a null name is harmless in the crash sense, because a TextView treats null text as empty. The result is still a blank row in the drop-down. The user cannot tell what that row stands for, and nothing signals that the data is bad. A null item is worse: nationality.getNationalityArabic() or nationality.getNationality(), whichever the language picks, throws straight away.

The filter is where the real damage is. performFiltering runs on a worker thread. If one nationality in nationalityList has a null name in the current language, the toLowerCase() call throws for that item. The loop is aborted partway and never reaches the remaining entries. As far as I know, the framework's Filter catches exceptions from performFiltering and hands publishResults an empty FilterResults, so probably nothing crashes. But publishResults only acts when results.count > 0. The shown list therefore stays exactly as it was, and the user sees the search simply ignore their typing.

Take a concrete case. The app language is English and the list holds "Saudi", followed by some entry whose English name is null. The user types "sau". Today, filter becomes "sau" and "Saudi" is added to suggestions. Then the null entry throws, the suggestions are thrown away, and the drop-down keeps showing whatever it showed before. With the new lines, the null entry falls back to its Arabic name if it has one. That name does not contain "sau", so it is skipped. The suggestions hold "Saudi" and the list narrows to it.

A second case runs the other way. The app language is Arabic, and "Saudi" has an English name but an empty Arabic name. Today the row is blank in the list. A typed search compares the empty Arabic string and never finds the entry. With the new lines, both the row and the search use "Saudi", the English name.

I want one place that decides which name an item goes by, so that display and search cannot disagree. That becomes a private static helper, getDisplayName. It takes the name in the current app language, falls back to the other language's name when the first is null or empty, and returns null when the item itself is null or has neither name. getView and performFiltering both call it. The helper still reads the locale on every call. That keeps the existing promise in the filter's comment that the language is read again for each item, and I keep that comment, extended by one sentence.

An alternative the code suggests is to wrap the whole loop body in a try/catch. That would stop one bad item from sinking the search. But it hides the problem instead of defining what a missing name means, and it still leaves getView showing blank rows. Another option is to drop bad entries in the constructor when the private copy is made. That doesn't work cleanly: the super constructor receives the caller's list directly, so the shown items would still contain them until the first filter pass. I would rather treat them the same way everywhere.

An entry with no name at all gets a visible placeholder in getView, a dash held in a new constant, instead of a blank row. I can't add a string resource from here, and a dash is language-neutral. In a typed search, such an entry never matches, because there is no text to compare. It still appears under an empty constraint, since that branch copies the whole nationalityList unchanged. That is deliberate: clearing the search should show exactly what was handed in. A null item from getItem goes through the same path and shows the dash instead of throwing.

I keep the existing lowercasing and substring match, toLowerCase() with the default locale and contains(filter), so that matching behaves as today for well-formed data. For the same reason, publishResults stays as it is. A search that matches nothing still leaves the last non-empty result on screen, as the class comment says. The difference is that a search with real matches now actually produces them, instead of being turned into an empty result by an exception.

Callers see one visible change. With the Arabic locale, an item whose Arabic name is missing is now shown and searched by its English name, and the reverse holds for English. Entries with both names behave exactly as before. The constructor signature and getFilter are untouched, so the dialog that builds the adapter from its nationality items keeps working unchanged. getNationality and getNationalityArabic are probably plain String getters, since the filter already calls toLowerCase() on them, so TextUtils.isEmpty applies directly. That needs an import of android.text.TextUtils. The class header comment gains a sentence about the fallback and the placeholder so that it stays accurate.

A test should pin down several things. Filtering "sau" in English over "Saudi" plus a nationality with a null English name must yield exactly "Saudi". With the Arabic locale, an item with an empty Arabic name and English name "Saudi" must be found by "sau" and displayed as "Saudi". An item with both names null must appear under an empty constraint, must be shown as the placeholder, and must match no typed text. A null element in the list must not throw from either getView or performFiltering. Finally, a list where every entry has both names must filter exactly as before in both languages.

@@ -4,11 +4,16 @@
  * every nationality. The filter searches that copy on a worker thread, and publishResults replaces
  * the shown items on the main thread. Typed text that matches nothing changes nothing, so the last
  * non-empty result stays on screen.
+ *
+ * Each nationality is shown and searched by its name in the current language, or by its other name
+ * when that one is missing or empty. One with no name in either language is shown as a dash and
+ * never matches typed text, so a single incomplete entry cannot blank a row or break the search.
  */
 package sa.ixsabex.lmd.presentation.activateSIM.customer_info.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
 import sa.ixsabex.lmd.data.activateSIM.customer_info.model.Nationality;
 
 public class NationalitiesAdapter extends ArrayAdapter<Nationality> {
+
+    /**
+     * Shown in place of a nationality that has neither an Arabic nor an English name, so a bad
+     * entry appears as a visible row instead of a blank one.
+     */
+    private static final String MISSING_NAME_PLACEHOLDER = "-";
 
     /**
      * Complete nationality list, copied so searches are not limited by earlier filtering.
@@ -58,11 +69,8 @@
         // matches.
         Nationality nationality = getItem(position);
 
-        if (LocaleChanger.getLocale().getLanguage().equalsIgnoreCase("ar")) {
-            text.setText(nationality.getNationalityArabic());
-        } else {
-            text.setText(nationality.getNationality());
-        }
+        String name = getDisplayName(nationality);
+        text.setText(name != null ? name : MISSING_NAME_PLACEHOLDER);
 
         return convertView;
     }
@@ -83,15 +91,11 @@
 
                 for (Nationality nationality : nationalityList) {
                     // The language is read again for each item, so the name searched follows the
-                    // app language at the moment of filtering.
-                    if (LocaleChanger.getLocale().getLanguage().equalsIgnoreCase("ar")) {
-                        if (nationality.getNationalityArabic().toLowerCase().contains(filter)) {
-                            suggestions.add(nationality);
-                        }
-                    } else {
-                        if (nationality.getNationality().toLowerCase().contains(filter)) {
-                            suggestions.add(nationality);
-                        }
+                    // app language at the moment of filtering. A nationality without a usable name
+                    // in either language is skipped instead of failing the whole search.
+                    String name = getDisplayName(nationality);
+                    if (name != null && name.toLowerCase().contains(filter)) {
+                        suggestions.add(nationality);
                     }
                 }
             }
@@ -113,4 +117,34 @@
             }
         }
     };
+
+    /**
+     * Returns the name of the nationality in the current app language, falling back to the other
+     * language when that name is missing or empty. Returns null when the nationality itself is null
+     * or has no name in either language, so callers can decide how to show or skip it.
+     */
+    @Nullable
+    private static String getDisplayName(@Nullable Nationality nationality) {
+        if (nationality == null) {
+            return null;
+        }
+
+        String preferred;
+        String fallback;
+        if (LocaleChanger.getLocale().getLanguage().equalsIgnoreCase("ar")) {
+            preferred = nationality.getNationalityArabic();
+            fallback = nationality.getNationality();
+        } else {
+            preferred = nationality.getNationality();
+            fallback = nationality.getNationalityArabic();
+        }
+
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
